The room tests only ever place an appliance in a single room. The database accepts an array of room ids when an appliance is created, but nothing checks that an appliance linked to two rooms is listed under each of them. Nothing checks that a change made by name shows up in every room either. The kitchen check also builds its list of names by hand, so each new room check would repeat that loop. I want the room checks to read as one-line comparisons of appliance names. I also want the shared-appliance case covered, along with the empty listing for a room that does not exist.

Today `appliancesByRoomAndUpdatesByName` collects the kitchen's appliance names itself. It makes an `ArrayList<String>`, walks `db.getAllappsByroom("Kitchen")`, adds `a.getApp()` for each entry, and compares `toString()` with "[A4, B4, C4, D4]". For the hall it checks only `get(0).getId()`. It never looks at which names the hall lists. A second room check written the same way would need the same five lines again, and a mistake in one copy would be easy to miss.

The bigger gap is in what is covered. `createApps` takes an `APP` and a `long[]` of room ids. The existing comment about an id that is not the row id of the appliance's link to the room suggests the links live in their own table. Nobody passes more than one room id, so the main reason for taking an array is untested. If a listing joined the link rows wrongly, the tests would not notice. That could mean the appliance shows up only in the first room, or shows up twice, or shows up in one room with stale data after an update. An update by name that touched only one link would slip through the same way.

My plan starts with a small private helper in the test class that turns a room's listing into the string of its names, in the order the database returns them. Comparing strings such as "[Y8]" keeps the order in the check and gives a readable failure message. The kitchen assertion then shrinks to a single `assertEquals` against the helper, with the same expected text. The hall part gains a check that the listing is exactly "[Z9]", not just that its first entry has id 40. The check gets sharper and none is dropped.

I could instead add a method on `databaseHelper` that returns names for a room. That would mean changing production code only for a test's convenience, and it would define something the test file does not own. A static helper next to `in()` matches how the file already builds its time strings, and it calls only `getAllappsByroom` and `getApp()`, which the test already uses.

The new case gets a test of its own and starts from `TestLink.freshDatabase()` without calling `createtwobhk`. This way the rooms and ids are exactly the ones the test creates. It creates "Hall" and "Porch" with `createRoom` and links one appliance, "Y8" with id 50, to both through `new long[]{hall, porch}`. It then expects "[Y8]" from both rooms. It also expects "[]" for "Attic", a room that was never created. That last check assumes `getAllappsByroom` returns an empty list rather than null for an unknown room. That is probably so, since the kitchen loop iterates its result directly, but the first run of the test will confirm it.

The update side mirrors the existing C4 checks. The appliance's status and on time are changed by name, and each call must report 1. That makes sense if the appliance has one row and only its links are duplicated. With a row per room it would probably report 2, which is exactly the kind of difference the case should expose. Then, for each of the two rooms, the first listed appliance must have id 50, status 1 and on time "2030/01/01 06:00:00". `db.getApp(50)` must report status 1 as well, so the listing and the lookup by id agree.

To make the effect concrete, take the hall check in the existing test. The hall holds only Z9, so the listing gives one entry with id 40. The current code asserts 40 and stops there. Under the new lines the same listing must also render as "[Z9]", so a duplicate Z9 entry would now fail. For the shared appliance, the listing for "Porch" is expected to be "[Y8]". If the link for the second room were never written, it would come back as "[]" and the test would fail on that line.

A few edge cases remain. Expected ids and names do not depend on what `createtwobhk` sets up, because the new test never calls it. The earlier test does call it, and its known ids (17 for C4, 18 for D4) stay untouched. The helper returns names in database order, so a room with several appliances still gets an order-sensitive comparison, as the kitchen check does today. The new appliance id, 50, is unlikely to clash with any default data because the database is fresh.

Nothing outside the test class changes. No production method, stored format or name is touched, and the other three tests keep their current assertions. The imports already cover `List` and `ArrayList`, which the helper needs, so no new import is required.

@@ -25,6 +25,15 @@
     /** The time that many seconds after the next whole second. */
     private static String in(long seconds) {
         return STORED.format(new Date(System.currentTimeMillis() / 1000 * 1000 + 1000 + seconds * 1000));
+    }
+
+    /** The names of the appliances listed in a room, in the order the database gives them. */
+    private static String namesIn(databaseHelper db, String room) {
+        List<String> names = new ArrayList<String>();
+        for (APP a : db.getAllappsByroom(room)) {
+            names.add(a.getApp());
+        }
+        return names.toString();
     }
 
     @Test
@@ -60,11 +69,7 @@
         TestLink.freshDatabase();
         utils.createtwobhk(app);
         databaseHelper db = databaseHelper.getInstance(app);
-        List<String> kitchen = new ArrayList<String>();
-        for (APP a : db.getAllappsByroom("Kitchen")) {
-            kitchen.add(a.getApp());
-        }
-        assertEquals("[A4, B4, C4, D4]", kitchen.toString());
+        assertEquals("[A4, B4, C4, D4]", namesIn(db, "Kitchen"));
 
         assertEquals(1, db.updateApp_Status("C4", 1));
         assertEquals(1, db.updateApp_on_time("2030/01/01 06:00:00", "C4"));
@@ -82,5 +87,29 @@
         long hall = db.createRoom(new ROM("Hall"));
         db.createApps(new APP(40, "Z9", "fan", "0", "0", 0), new long[]{hall});
         assertEquals(40, db.getAllappsByroom("Hall").get(0).getId());
+        assertEquals("[Z9]", namesIn(db, "Hall"));
+    }
+
+    @Test
+    public void anApplianceInTwoRoomsIsListedAndUpdatedInBoth() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestLink.freshDatabase();
+        databaseHelper db = databaseHelper.getInstance(app);
+        long hall = db.createRoom(new ROM("Hall"));
+        long porch = db.createRoom(new ROM("Porch"));
+        db.createApps(new APP(50, "Y8", "light", "0", "0", 0), new long[]{hall, porch});
+        assertEquals("[Y8]", namesIn(db, "Hall"));
+        assertEquals("[Y8]", namesIn(db, "Porch"));
+        assertEquals("[]", namesIn(db, "Attic"));
+
+        assertEquals(1, db.updateApp_Status("Y8", 1));
+        assertEquals(1, db.updateApp_on_time("2030/01/01 06:00:00", "Y8"));
+        for (String room : new String[]{"Hall", "Porch"}) {
+            APP y8 = db.getAllappsByroom(room).get(0);
+            assertEquals(50, y8.getId());
+            assertEquals(1, y8.getStatus());
+            assertEquals("2030/01/01 06:00:00", y8.getAppOntime());
+        }
+        assertEquals(1, db.getApp(50).getStatus());
     }
 }
